The main menu keeps its timers running when it leaves the screen. The background scroll ticks every 5 ms and the slideshow advances every 8 seconds while the player is in a game, the guide or another app. Both stop only when the activity is destroyed. Calling the slideshow resume twice also leaves an extra timer running. The menu should animate only while it is in the foreground, and continue when the player comes back. A slideshow that something has deliberately paused should stay paused across that round trip. There should never be more than one slideshow timer at a time.

Today onCreate does all the timer work. After it scales the background with a Matrix and computes scaledWidth, it checks Build.VERSION.SDK_INT > JELLY_BEAN_MR1. If that holds, it creates scrollTimer and schedules a BackgroundScrollTask at a fixed rate: at once, then every 5 ms. At the end of setupSlides it calls startSlideshow, which creates slideTimer for a SlideshowTask with an 8000 ms delay and an 8000 ms period whenever slides is not empty. Apart from setSlideshowPaused(true), which cancels the slideshow timer, the only place either timer is cancelled is onDestroy. The activity has no onPause, and onResume only hides the overlay, re-reads the counts and tints the sound button.

So the whole time this screen sits under another activity, the scroll task fires about 200 times a second. Each tick probably moves the shared matrix and posts work to a view nobody can see. The slideshow keeps paging the ViewPager every 8 seconds in the background. The menu listeners open other screens on top of this one, so most of the app's lifetime is spent in that state. That costs battery for no visible result, and it also means the slideshow may have moved on by the time the player returns.

There is a second, smaller problem in the pause API. setSlideshowPaused(false) calls startSlideshow, and startSlideshow assigns a fresh Timer to slideTimer whenever slides is not empty. If the field already holds a running timer, that timer is overwritten without being cancelled. Suppose a caller unpauses twice in a row, for instance because a touch listener receives two release-like events. Two SlideshowTasks then run, and the first can no longer be cancelled by anyone, including onDestroy. setSlideshowPaused(true) only cancels what the field currently refers to.

The fix is to tie both timers to the foreground lifecycle instead of creation. onResume is the natural place to start them and a new onPause the natural place to stop them. onDestroy stays as a last safety net. For the scroll task to be recreatable, the matrix and the scaled width computed in onCreate have to outlive onCreate. I keep them in two fields, backgroundMatrix and scaledBackgroundWidth. The scaling work stays where it is, because it depends on the drawable picked from back_num. That choice must happen exactly once per creation, since onCreate also advances and stores back_num. Recomputing it in onResume would rotate the background on every return, which is not wanted.

I move the scheduling into startBackgroundScroll and its counterpart stopBackgroundScroll. The API check, the 0 ms delay and the 5 ms period stay as they are. The start method cancels any existing scroll timer first, so a repeated onResume cannot stack timers. Neither method resets scrollOffset or scrollStep. Those are still set to 0 and -0.3f once in onCreate. The task reads them through the static accessors, so a resumed scroll probably continues from the offset it had reached rather than jumping back to the left edge. That probably needs a quick look at BackgroundScrollTask to confirm it derives its translation from scrollOffset rather than from a counter of its own. On API 17 and lower scrollTimer stays null as before. The backgroundMatrix null check in the start method covers any call before onCreate has stored it, though in practice onResume always follows onCreate.

For the slideshow I split the cancel logic out of setSlideshowPaused into stopSlideshow, and make startSlideshow call it before scheduling. That single line removes the leaked-timer case: at most one slideshow timer exists at any moment. The trade-off is that every start restarts the 8 second countdown. That is already how a fresh timer behaves today, so nothing a caller relies on changes there.

The subtle part is the interaction between a caller's pause and the lifecycle. The slideshow can be paused by other code through setSlideshowPaused; the pager's touch listener is the probable user. If onResume blindly restarted the slideshow, returning to the menu would undo a deliberate pause. So setSlideshowPaused now records the request in slideshowPausedByCaller, and onResume only starts the slideshow when that flag is false. The opposite case matters too. A caller might unpause while the activity is in the background, for example from a delayed callback. Today that would start a timer behind another screen. Now setSlideshowPaused(false) clears the flag and starts the timer only when activityResumed is set. Otherwise it leaves the start to the next onResume. activityResumed is set in onResume and cleared in onPause, and nothing else writes it.

Because onResume now starts the slideshow, setupSlides must stop doing so. Otherwise the first launch would run onCreate's start and then onResume's start back to back. With the replacing startSlideshow that would not leak, but it would be wasted work and would contradict the lifecycle rule. setupSlides therefore only builds the pages, sets the adapter and the touch listener, and its comment says the timer comes from onResume. The same holds for the scroll timer: onCreate just stores the matrix and width, and its comment points to onResume.

onPause clears activityResumed and stops both timers, but leaves slideshowPausedByCaller alone. A lifecycle stop is not a caller's decision and must not be remembered as one. onDestroy now calls stopBackgroundScroll and stopSlideshow instead of its inline null check and setSlideshowPaused(true). That keeps the "nothing outlives the screen" guarantee without flipping the caller flag as a side effect. By then onPause has normally run already, and both stop methods tolerate a null timer.

Two examples make the difference concrete. Say the player taps a menu item and spends 60 seconds in a game. Today the scroll task fires roughly 12,000 times in that minute, and the slideshow advances seven times, at 8, 16 and so on up to 56 seconds. With the new lines, onPause cancels both timers as the game activity covers the menu, so nothing fires during that minute. On return, onResume schedules a new scroll task at once, continuing from the stored offset. It also schedules the slideshow to advance 8 seconds later.

The second example is a touch-driven pause. Say the touch listener calls setSlideshowPaused(true), then the user leaves and comes back before anything unpauses it. Today nothing restarts the slideshow on return either, so the two agree there. Now the same return does not override the pause, because slideshowPausedByCaller is still true. When the listener later calls setSlideshowPaused(false), the activity is resumed, so a single timer starts. If that listener ever sends the unpause twice, the first timer is cancelled before the second is created. Today that case leaves two tasks paging the ViewPager.

I considered simply pausing with setSlideshowPaused(true) in onPause and unpausing with setSlideshowPaused(false) in onResume, which the existing method seems to invite. It would overwrite the caller's intent in both directions and cannot tell a user pause from a lifecycle pause. So the extra flag is justified. I also considered keeping the scroll timer alive and having the task skip work while paused. But a 5 ms fixed-rate timer is exactly the cost I want gone, and cancelling plus rescheduling is cheap.

The file header and the field comments describe when timers exist, and they would become false. I update the class header to say both timers run only in the foreground and are cancelled in onPause and onDestroy. The slideTimer comment now names stopSlideshow, and the scrollTimer comment notes it is also null while the activity is in the background.

A test, probably a Robolectric-style lifecycle test, should pin down several things. Driving create, resume and pause should leave both timer fields null after pause and non-null after resume, on an API level above 17 with at least one slide. Calling setSlideshowPaused(false) twice should leave exactly one live slideshow timer. Pausing through setSlideshowPaused(true), then running pause and resume, should leave slideTimer null. Calling setSlideshowPaused(false) while paused should not create a timer until the next resume. On an API 17 configuration, scrollTimer should stay null throughout.

@@ -6,8 +6,9 @@
  * to the screen height and, above API 17, handed to a BackgroundScrollTask timer that reaches
  * scrollOffset and scrollStep through the static accessors. A ViewPager shows one ImageView per
  * loaded slide while a SlideshowTask runs every 8 seconds; it can be paused and restarted through
- * setSlideshowPaused. On resume the per-game count badges are refreshed, and on destroy both
- * timers are cancelled.
+ * setSlideshowPaused. Both timers run only while the activity is in the foreground: onResume
+ * starts them (the slideshow unless a caller has paused it) and refreshes the per-game count
+ * badges, and onPause and onDestroy cancel them.
  */
 package ir.syvovel.hendooneh.ui;
 
@@ -120,14 +121,30 @@
 	 */
 	private List slides;
 	/**
-	 * Null while the slideshow is paused; setSlideshowPaused cancels and clears it, and
-	 * startSlideshow creates a new one.
+	 * Null while the slideshow is stopped; stopSlideshow cancels and clears it, and
+	 * startSlideshow replaces it with a new one.
 	 */
 	private Timer slideTimer;
 	/**
-	 * Stays null on API 17 and lower, which is why onDestroy checks it before cancelling.
+	 * Stays null on API 17 and lower and while the activity is not in the foreground;
+	 * stopBackgroundScroll cancels and clears it.
 	 */
 	private Timer scrollTimer;
+	/**
+	 * Matrix and scaled width of the background, kept from onCreate so that the scroll task can
+	 * be recreated each time the activity returns to the foreground.
+	 */
+	private Matrix backgroundMatrix;
+	private float scaledBackgroundWidth;
+	/**
+	 * True while a caller has paused the slideshow through setSlideshowPaused; onResume does not
+	 * restart it then.
+	 */
+	private boolean slideshowPausedByCaller;
+	/**
+	 * True between onResume and onPause; timers are only started while it is set.
+	 */
+	private boolean activityResumed;
 	/**
 	 * Lets the banner sizing in onWindowFocusChanged run on the first focus change only.
 	 */
@@ -348,17 +365,11 @@
         float scaledWidth = scaleRatio * bitmap.getWidth();
         backgroundView.setImageMatrix(matrix);
 		
-        // makes the background image scroll
+        // makes the background image scroll; the scroll timer itself is started in onResume
 		scrollOffset = 0;
 		scrollStep = -0.3f;
-		// Scrolling is scheduled above API 17 only; on older devices the scaled background stays
-		// still.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) 
-		{
-			scrollTimer = new Timer();
-			// Runs at once and then every 5 ms on the timer's own thread.
-			scrollTimer.scheduleAtFixedRate(new BackgroundScrollTask(this, scaledWidth, matrix), 0, 5);
-		}
+		backgroundMatrix = matrix;
+		scaledBackgroundWidth = scaledWidth;
 		
 		// Advances the saved index for the next launch; with four backgrounds, index 3 wraps to 0.
 		backNum++;
@@ -383,8 +394,9 @@
 	}
 	
 	/**
-	 * Builds one FIT_CENTER ImageView per slide, tagged with its slide object, hands the pages to
-	 * SlideAdapter and then starts the slideshow timer; no image is set on the views here.
+	 * Builds one FIT_CENTER ImageView per slide, tagged with its slide object, and hands the pages
+	 * to SlideAdapter; no image is set on the views here. The slideshow timer is started by
+	 * onResume.
 	 */
 	private void setupSlides()
 	{
@@ -402,24 +414,21 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnTouchListener(new SlideTouchListener(this));
 		
-		startSlideshow();
-	}
-
-	/**
-	 * Pausing cancels and clears the timer; unpausing calls startSlideshow, which creates a fresh
-	 * timer.
+	}
+
+	/**
+	 * Pausing cancels and clears the timer; unpausing starts a fresh one, but only while the
+	 * activity is in the foreground. The choice is remembered, so onResume does not restart a
+	 * slideshow that a caller has paused.
 	 */
 	public final void setSlideshowPaused(boolean paused)
 	{
+		slideshowPausedByCaller = paused;
 		if (paused)
 		{
-			if (slideTimer != null)
-			{
-				slideTimer.cancel();
-				slideTimer = null;
-			}
-		}
-		else
+			stopSlideshow();
+		}
+		else if (activityResumed)
 		{
 			startSlideshow();
 		}
@@ -427,12 +436,47 @@
 
 	private void startSlideshow()
 	{
+		// A running timer is replaced, so at most one slideshow timer exists at a time.
+		stopSlideshow();
 		// With no slides no timer is created.
 		if (slides.size() != 0)
 		{
 			slideTimer = new Timer();
 			// First run after 8 seconds, then every 8 seconds.
 			slideTimer.schedule(new SlideshowTask(this), 8000, 8000);
+		}
+	}
+
+	private void stopSlideshow()
+	{
+		if (slideTimer != null)
+		{
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+	}
+
+	/**
+	 * Scrolling is scheduled above API 17 only; on older devices the scaled background stays
+	 * still. scrollOffset is not reset here, so the scroll continues from where it stopped.
+	 */
+	private void startBackgroundScroll()
+	{
+		stopBackgroundScroll();
+		if (backgroundMatrix != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			scrollTimer = new Timer();
+			// Runs at once and then every 5 ms on the timer's own thread.
+			scrollTimer.scheduleAtFixedRate(new BackgroundScrollTask(this, scaledBackgroundWidth, backgroundMatrix), 0, 5);
+		}
+	}
+
+	private void stopBackgroundScroll()
+	{
+		if (scrollTimer != null)
+		{
+			scrollTimer.cancel();
+			scrollTimer = null;
 		}
 	}
 
@@ -539,21 +583,37 @@
 	@Override
 	protected void onResume()
 	{
-		// Each time the screen returns, the overlay is hidden, the badge counts are re-read and
-		// the sound button tint is reapplied.
+		// Each time the screen returns, the overlay is hidden, the badge counts are re-read, the
+		// sound button tint is reapplied and the background scroll and slideshow start again.
 		setOverlayVisible(false);
 		updateCounts();
 		FontUtils.tintButton(getApplicationContext(), soundButton);
+		activityResumed = true;
+		startBackgroundScroll();
+		if (!slideshowPausedByCaller)
+		{
+			startSlideshow();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Nothing is seen while the screen is in the background, so both timers stop; a pause
+		// requested by a caller is left as it is.
+		activityResumed = false;
+		stopBackgroundScroll();
+		stopSlideshow();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Neither the background scroll nor the slideshow may outlive this screen.
-		if (scrollTimer != null)
-			scrollTimer.cancel();
-		setSlideshowPaused(true);
+		stopBackgroundScroll();
+		stopSlideshow();
 		super.onDestroy();
 	}
 
